When the server turns down an optional-order grab, its data can carry a block for one of three checks: closed, set_online_check or speed_check. Today the result gives no direct answer to which check applies. Each caller has to handle missing data, test the nullable blocks one after another, and choose its own order when several are present, so two screens can react differently to the same reply. The result itself should say which single check applies, or that none does, in one fixed order. Parsing and everything callers read today must stay unchanged.

`Data` is filled by Gson from the reply's data object, and three of its members describe a check that stands in the way of a grab: closed, set_online_check and speed_check. The constructor parameter for closed defaults to null, and `getSpeedInterceptInfo` returns a nullable type, so absence is expressed only as null. No member says which of the three applies to a given reply.

A caller that wants to open the right prompt therefore has to work that out alone. It first deals with `data` being null, then tests the blocks one by one, and the order of those tests silently becomes a rule. The request manager hands an `OptionalOrderGrabResult` to an `onStriveResult` callback, so every implementer of that callback is a place where the rule can be written slightly differently. The model knows all three blocks and is the natural owner of the decision.

I want one value that answers the question, and an enum fits because the answers exclude each other. `InterceptType` gets `NONE`, `DISALLOWED`, `SET_ONLINE_CHECK` and `SPEED_CHECK`. With `NONE` as a real constant the return type is not nullable, so a caller can use a `when` without a separate null branch. Three boolean helpers would be the obvious alternative, but several of them could be true at once, and that hands the question of order straight back to the caller.

The order has to be stated somewhere, and I take the one in which the `Data` comment already lists the blocks: closed, then set_online_check, then speed_check. It also seems sensible in meaning. The field behind closed is called `disallowInfo`, so it probably means that grabbing is not allowed at all, and asking a driver to go online or slow down first would be pointless. Whether the server ever sends two blocks together still has to be checked, but nothing in the model prevents it, so the choice should be deterministic.

I put the decision in `Data`, next to the fields it reads, and give the result a method of the same name that delegates to it. The result-level method is the one most callers should use, because it also covers `data` being null and answers `NONE` in that case. That matters for `fromStriveResult`: when it wraps a plain strive result, the new object's `data` stays null, and its comment should now mention the consequence for the intercept type.

Take a reply whose data holds only a speed_check object. At present `getSpeedInterceptInfo` returns that object, and a caller learns that speed is the reason only after finding the other two blocks null. With the new method, `getInterceptType` on the result gives `SPEED_CHECK` directly, and `getSpeedInterceptInfo` still returns the same object for the prompt's content.

Now take a reply whose data holds both closed and speed_check. Today a caller that tests speed first shows the speed prompt, while one that tests closed first shows the other prompt, and the model favours neither. Under the new rule the answer is `DISALLOWED` for both callers. The speed block is not discarded, so code that wants to look at it can still do so.

An empty object needs a decision too. If the server sends set_online_check as an empty object, Gson creates an instance with unset fields, so the block is not null and the type is `SET_ONLINE_CHECK`. I keep presence as the only criterion, because it matches what a null test on the block gives a caller today, and judging the content of a block would need knowledge that belongs to the block's own class. A JSON null leaves the field null and does not count.

I deliberately do not involve errno or the result code. The new method describes what `data` contains, and a caller should still look at the result code first to learn whether the grab succeeded. Mixing the two would make the method's answer depend on when it is called during parsing. Since I add only methods and an enum, with no stored property, Gson has no new field to read or write, the JSON format stays as it is, and existing callers of the result compile without any change.

Tests should pin down each block alone, a reply with no data, and data with none of the three blocks, which must both give `NONE`. They should also cover the combinations: all three blocks give `DISALLOWED`, and set_online_check with speed_check gives `SET_ONLINE_CHECK`. One more case should wrap a plain strive result through `fromStriveResult` and expect `NONE`. Parsing these from JSON strings, instead of building `Data` by hand, also verifies that the serialized names and the enum constants line up.

@@ -5,7 +5,8 @@
  * and maps errno to a StriveOrderResultCode, adding fallback titles and wait timing where needed.
  * The other factories wrap an existing strive result or a cancellation into the same type, so
  * callers handle one class. Data and TipsInfo are Gson models whose values are read through
- * getters.
+ * getters. InterceptType names the check whose block in data applies to the reply, and callers
+ * read it with getInterceptType.
  */
 package com.zenvinia.driver.orderselector.model
 
@@ -39,7 +40,8 @@
 
         fun fromStriveResult(striveResult: BroadOrderStriveResult): OptionalOrderGrabResult {
             // Returns the same instance when it already has this type. Otherwise it copies the
-            // fields through the secondary constructor, so the new result's data stays null.
+            // fields through the secondary constructor, so the new result's data stays null and
+            // its intercept type is NONE.
             return striveResult as? OptionalOrderGrabResult ?: OptionalOrderGrabResult(striveResult)
         }
 
@@ -162,6 +164,17 @@
     }
 
     /**
+     * Tells which check's block applies to this result, so that callers need not probe data and
+     * its nullable blocks themselves. A result without data, such as one wrapped from a plain
+     * strive result, gives NONE.
+     *
+     * Only data is looked at. The result code remains the way to tell whether the grab succeeded.
+     */
+    fun getInterceptType(): InterceptType {
+        return data?.getInterceptType() ?: InterceptType.NONE
+    }
+
+    /**
      * Keeps any non-empty title and otherwise loads the given string resource through the
      * application instance.
      */
@@ -172,9 +185,36 @@
     }
 
     /**
+     * The check whose block applies to a grab reply. After NONE, the constants follow the order in
+     * which Data.getInterceptType looks for the blocks.
+     */
+    enum class InterceptType {
+        /**
+         * None of the three blocks is present.
+         */
+        NONE,
+
+        /**
+         * The closed block is present; see Data.getDisallowInfo.
+         */
+        DISALLOWED,
+
+        /**
+         * The set_online_check block applies; see Data.getStartOffInterceptInfo.
+         */
+        SET_ONLINE_CHECK,
+
+        /**
+         * The speed_check block applies; see Data.getSpeedInterceptInfo.
+         */
+        SPEED_CHECK,
+    }
+
+    /**
      * Deserialized from the reply's data object. Because it extends TipsInfo, its title, text and
      * button fields are read from that same object alongside closed, set_online_check and
-     * speed_check.
+     * speed_check. Nothing here rules out several of those three blocks at once, so
+     * getInterceptType picks the one that applies.
      */
     data class Data(
         @SerializedName("closed")
@@ -203,6 +243,20 @@
         fun getSpeedInterceptInfo(): SpeedInterceptInfo? {
             return speedInterceptInfo
         }
+
+        /**
+         * Returns the type of the first block present, in the order closed, set_online_check,
+         * speed_check. A block counts as present when it is not null, even if its own fields are
+         * empty.
+         */
+        fun getInterceptType(): InterceptType {
+            return when {
+                disallowInfo != null -> InterceptType.DISALLOWED
+                startOffInterceptInfo != null -> InterceptType.SET_ONLINE_CHECK
+                speedInterceptInfo != null -> InterceptType.SPEED_CHECK
+                else -> InterceptType.NONE
+            }
+        }
     }
 
     /**
